The step slider misbehaves whenever its label list is not what the last layout pass saw. Measuring with a single label divides by zero, and measuring with no labels yields a negative step width. Replacing the labels after layout keeps the old spacing and does not redraw. A drag just past the last spot on a narrow bar can select a step that does not exist. setProgress accepts any index, so the thumb can sit off the track. The bar should always keep its selection on a real step, with spacing that matches the current labels.

The slider's geometry comes from one value, stepWidth. onMeasure sets it as viewWidth / (labels.size() - 1), where viewWidth is the measured width minus the two 20dp paddings. Both drawing and touch handling rely on it. onDraw places spot i at paddingLeft + i * stepWidth and draws the track up to paddingLeft + stepWidth * (labels.size() - 1). handleTouch divides the touch offset by stepWidth to find a step. Every problem I want to fix comes from stepWidth, or the index derived from it, not matching the labels the view currently holds.

The first problem is the formula in onMeasure. It has no guard. With exactly one label it divides by zero, and its own comment admits it needs at least two. With an empty list, which is the state before setLabels is called, it computes viewWidth / -1. That gives a negative stepWidth, so onDraw then draws a track from paddingLeft across the full width even though there are no steps. I will move the computation into a small private helper that yields stepWidth only when there are at least two labels and a positive track length, and 0 otherwise. onMeasure calls it where the division used to be. A step width of 0 is harmless to onDraw: every spot collapses onto paddingLeft, and the track line has zero length.

The second problem is that setLabels only stores the list and the caption indices. It does not recompute stepWidth, and it does not invalidate. Suppose a caller swaps five labels for three after the first layout. stepWidth stays at the five-label spacing, so the track ends halfway and touches map onto the wrong spots. Nothing redraws until something else triggers a frame. I could call requestLayout, but the height is fixed at 70dp and the width does not depend on the labels. Calling the same helper from setLabels with the current viewWidth, then invalidating, is enough and takes effect immediately. Before the first measure viewWidth is still 0, so the helper gives 0, and onMeasure recomputes it properly later.

The third problem is in handleTouch. Its right-end check is aX >= viewWidth, but the last spot is at stepWidth * (labels.size() - 1). Integer division makes that up to labels.size() - 2 pixels shorter than viewWidth. A touch in that gap reaches the middle branch. There aX / stepWidth is already the last index, and if the remainder is at least half a step, the rounding adds one more. Take a density of 3, so each padding is 60px, and a widthSize of 130. That leaves viewWidth 10. With five labels stepWidth is 2 and the last spot is at 8. A drag to aX 9 is not >= 10. It gives 9 / 2 = 4 with a remainder worth 50 percent, so currentIndex becomes 5. That index is past the last label. The listener receives 5, onDraw fills all five segments and draws the thumb beyond the track.

The fix is to compare against the last spot itself, stored in a local lastSpotX. Then the middle branch only sees aX strictly between 0 and lastSpotX. There aX / stepWidth is at most labels.size() - 2, and the rounded result is at most the last index. The same example, aX 9, now satisfies 9 >= 8 and picks index 4. A larger case does not change for touches on the track. With 1080px at density 3 and five labels, viewWidth is 960 and stepWidth is 240, so the last spot is at 960 and the gap is empty. aX 360 still gives index 2, as the existing comment says.

This comparison also closes a division by zero that the new zero step width would otherwise open. When stepWidth is 0, lastSpotX is 0. Any aX above 0 then takes the last-step branch and never reaches aX / stepWidth. With an empty list lastSpotX is also 0 and the branch sets currentIndex to labels.size() - 1, which is -1. The existing currentIndex < 0 check right after it then turns that into 0 with progress 0. I considered adding a separate stepWidth <= 0 guard instead. But the last-spot comparison fixes the overshoot and the zero case together, so a second guard would only duplicate it. The comment above onMeasure says handleTouch uses viewWidth as the right end, and that stops being true, so I reword it to describe viewWidth as the padded space and the track as ending at the last spot.

The fourth problem is that setProgress and setLabels accept an index that no step matches. setProgress(7, 0) on a five-label bar draws all five filled segments and puts the thumb three step widths past the end. Shrinking the labels below currentIndex has the same effect. I will add a second private helper that clamps currentIndex into 0 through labels.size() - 1. It also drops a positive progress when the index is the last step, because the partial fill at that step would run past the track end. The value -1, and any progress of 0 or less, passes through unchanged, since onDraw already draws no partial fill for those.

One ordering matters for the clamp. A caller may call setProgress before setLabels, for example restoring a saved step while the list is still empty. Clamping against an empty list would force that index to 0 and lose it. So the helper does nothing while labels is empty. setLabels then clamps against the real list when it arrives. The Context-only constructor's starting index of 2 behaves the same way: it survives until setLabels runs, and it only moves if the new list has fewer than three entries.

What callers notice is limited to cases that were broken before. A single-label bar no longer throws during measure. An empty bar draws a zero-length track instead of a full-width line. setLabels now redraws at once with the new spacing. Drags can no longer report an index of labels.size(). setProgress pulls an out-of-range index onto the last step and drops a partial fill there. In-range calls keep their current behaviour, and so do touches on ordinary widths.

I am leaving onTouchEvent alone. The listener still fires on every move with whatever handleTouch produced, and a tap without movement still keeps the selection. That is documented behaviour, not part of this fault. onDraw also needs no change: once stepWidth is never negative and currentIndex stays on a step, its loops and thumb rectangle stay within the track.

A test should pin down several cases. Measuring with one label and with none must not throw, and must leave stepWidth at 0. After setLabels with three labels on a measured 960px track, stepWidth must be 480 without another measure. A move event at paddingLeft + 9 on the narrow 10px, five-label case must report index 4. setProgress(7, 30) on five labels must leave index 4 with progress 0. setProgress(3, 0) before setLabels must keep index 3 once a list of at least four labels arrives.

@@ -167,12 +167,11 @@
         // Height is 70dp whatever the height spec asks for.
         viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
         setMeasuredDimension(viewWidth, viewHeight);
-        // From here viewWidth is the track length between the two 20dp paddings, which handleTouch
-        // also uses as the right end.
+        // From here viewWidth is the space between the two 20dp paddings; the track itself ends
+        // at the last spot, stepWidth * (labels.size() - 1), which can fall a few pixels short.
         viewWidth = viewWidth - (paddingLeft + paddingRight);
-        // Needs at least two labels, since one label divides by zero. Example: 1080px wide at a
-        // scale of 3 leaves 960px, and five labels give 240px steps.
-        stepWidth = viewWidth / (labels.size() - 1);
+        // Example: 1080px wide at a scale of 3 leaves 960px, and five labels give 240px steps.
+        updateStepWidth();
     }
 
     @Override
@@ -326,13 +325,16 @@
     // Snaps the touch position to the nearest step.
     private void handleTouch(int x, int y, boolean isDown) {
         // x is made relative to the first spot; at or left of it picks step 0, and at or past the
-        // track length picks the last step.
+        // last spot picks the last step. Using the last spot rather than viewWidth keeps the
+        // rounding below from ever landing past the last step, and with fewer than two labels or
+        // a zero stepWidth the last spot is 0, so no touch reaches the division.
         int aX = x - paddingLeft;
+        int lastSpotX = stepWidth * (labels.size() - 1);
         if (aX <= 0) {
             currentIndex = 0;
             progress = 0;
 
-        } else if (aX >= viewWidth) {
+        } else if (aX >= lastSpotX) {
             currentIndex = labels.size() - 1;
             progress = 0;
 
@@ -365,22 +367,61 @@
 
     /**
      * Sets the state directly, with no snapping and no listener call; progress above 0 draws a
-     * partial fill past currentIndex.
+     * partial fill past currentIndex. Once labels are set, an index outside them is moved to the
+     * nearest step, and the last step takes no partial fill since the track ends there.
      */
     public void setProgress(int currentIndex, int progress) {
         this.currentIndex = currentIndex;
         this.progress = progress;
+        clampToLabels();
         invalidate();
     }
 
     /**
-     * Keeps the given list; stepWidth follows it only at the next measure. index and
-     * highlightIndex choose the captioned steps.
+     * Keeps the given list and recomputes stepWidth from the current track length, so a list
+     * swapped in after layout is drawn and touched with its own spacing. index and highlightIndex
+     * choose the captioned steps; a currentIndex past the new last step moves onto it.
      */
     public void setLabels(List<String> list_Strings, int index, int highlightIndex) {
         labels = list_Strings;
         mark_index = index;
         this.highlightIndex = highlightIndex;
+        updateStepWidth();
+        clampToLabels();
+        invalidate();
+    }
+
+    /**
+     * Spacing between neighbouring spots for the current labels and viewWidth; 0 when there are
+     * fewer than two labels or no track length yet, which collapses every spot onto the first.
+     */
+    private void updateStepWidth() {
+        if (labels.size() > 1 && viewWidth > 0) {
+            stepWidth = viewWidth / (labels.size() - 1);
+        } else {
+            stepWidth = 0;
+        }
+    }
+
+    /**
+     * Keeps currentIndex on an existing step and drops a partial fill on the last step, which
+     * would otherwise run past the end of the track. Does nothing while there are no labels, so
+     * a step set before setLabels survives until the list arrives.
+     */
+    private void clampToLabels() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int lastIndex = labels.size() - 1;
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        if (currentIndex == lastIndex && progress > 0) {
+            progress = 0;
+        }
     }
 
 }
